The combined list screen can only ever show the one list named by its "frag" argument. Someone who opens it on video and then wants live streams or topics has to leave and find another way in, although the screen already knows how to show all four lists.

Please let the reader switch between news, live, video and topics from the screen's toolbar menu, with the current list marked. Each switch should update the title and count as a screen view, and the chosen list should survive the screen being recreated. Links that open a particular list must keep working as they do now.

Today initDatas reads the "frag" argument with a default of 0, sends one view-screen event and hands the value to initFragments, which picks one of four list fragments. Nothing in that path keeps the value or offers a second choice, so the argument fixes the list for as long as the screen lives. The switch in initFragments already covers live, video, topic and the news default, so the ability to show every list exists. What is missing is a way for the reader to ask for another one.

Little stands in the way of changing lists in place. addFragment uses transaction.replace on fl_frame, so a second call leaves only the newest list, and it sets the toolbar title in the same breath. What I need is a remembered current value, one step that does the event and the list together, and a control that calls it. I name that step showFrag and let initDatas call it with the current value, so the first display and every later switch take the same route.

For the control I choose the fragment's options menu. The mFragments and mTitles lists hint at a pager with tabs, but that would need a different layout and would change how the lists are created, and the view-screen event would then have to follow page changes. A menu needs no new layout and keeps the existing single container. It does rely on the toolbar being installed as the activity's action bar, which is probably what the base class does and is worth confirming on a device.

The titles are currently literals, plus one string resource, inside the switch. The menu needs the same four texts, and a second copy would drift sooner or later. mTitles is the natural home: I fill it once in onCreate, in the order of the FRAG_ constants, so the index is the frag value. initFragments then takes its titles from there, and the texts themselves stay as they are. Filling it in onCreate rather than while building the view matters, because a view can be built more than once for the same fragment instance and the list would then grow to eight entries.

The starting value also moves to onCreate. When there is saved state I take the value from it, otherwise from the arguments with the same default of 0, and onSaveInstanceState writes the current value back under the same key. Because mCurrentFrag is a field set before any view exists, a view that is rebuilt without a new onCreate also returns to the list the reader picked. Callers notice nothing here: InternalLinksTool creates the fragment with the plain constructor, which stays available, and the argument key is still "frag".

Menu items need ids and a group. I use the frag value as the item id, so the handler needs no mapping. Small numbers like 0 to 3 could coincide with items from elsewhere, so the handler must not trust the id alone. I give the items R.id.fl_frame as their group id, which is a real resource id belonging to this screen, and pass any item outside that group to super. That way menu items from a child list or from the activity are not swallowed. An activity that itself reacts to ids as small as these would still get in first, which is unlikely but has to be checked in the host.

Making the group exclusively checkable marks exactly the list on screen. When the menu is built I check the item whose index equals mCurrentFrag, and on a tap I check the tapped one, which clears the previous mark within the group. Tapping the list that is already showing does nothing beyond consuming the tap. Reloading it would throw away the reader's position, and logging it would count a view that did not happen.

Take an argument of 2. Under the present code the screen logs id 9 with the third event name, shows VideoListFrag and uses the video string as its title, and there it stays. With the change the opening is identical, and the menu holds four items with the third one checked. Choosing 专题 gives item id 3, so the screen logs id 10 with the fourth event name, swaps in TopicListFrag and sets the title to 专题.

Now suppose that screen is recreated after the switch. The present code could only go back to the argument, so a reader would land on video again. With the saved value the fragment starts at 3, shows topics and has the topic item checked. It also logs the view event again on recreation, just as initDatas does today, and I leave that alone because changing how recreation is counted is a separate question.

A value outside the four constants falls to the default branch, as before, and gets the news list provided the event name array is long enough to be indexed. In that case no menu item is checked, since no index matches, and choosing news simply loads it properly under its own value. The menu also assumes that the event names cover all four values, which the existing use of the array probably guarantees already. A missing argument bundle still fails, only slightly earlier, in onCreate.

A test should open the fragment with each of the four values and pin the event id, the child fragment and the title, so that existing links are protected. It should then pick another item and expect one further event, the new list and the moved check mark, pick the same item again and expect no event, and finally recreate the fragment and expect the picked list rather than the argument's. An item from a foreign group with id 1 should leave the list untouched.

@@ -1,12 +1,17 @@
 /*
- * Fragment that shows one list screen chosen by its "frag" argument. It logs a view-screen event
- * for that choice and puts the matching list fragment into its child container. It also sets the
- * toolbar title to match. getContentView loads the event names that initDatas later indexes, so
+ * Fragment that shows one list screen at a time. The "frag" argument chooses the first one and the
+ * options menu switches to the others. For each choice it logs a view-screen event, puts the
+ * matching list fragment into its child container and sets the toolbar title to match.
+ * getContentView loads the event names that showFrag indexes, first on behalf of initDatas, so
  * the view must be built before the data step.
  */
 package com.dalvetor.project.news.article.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,22 @@
      * null until then.
      */
     private String[] mEventNames = null;
+    /** Key of the first list in the arguments and of the current list in the saved state. */
+    private static final String KEY_FRAG = "frag";
+    private int mCurrentFrag = FRAG_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same order as the FRAG_ constants, which index this list.
+        mTitles.add("看新闻");
+        mTitles.add("直播");
+        mTitles.add(getContext().getString(R.string.video));
+        mTitles.add("专题");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCurrentFrag = source.getInt(KEY_FRAG, 0);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +76,11 @@
 
     @Override
     protected void initDatas() {
-        int frag = getArguments().getInt("frag", 0);
+        showFrag(mCurrentFrag);
+    }
+
+    private void showFrag(int frag) {
+        mCurrentFrag = frag;
         // Event ids follow the frag value: frag 2 logs id 9 with the third event name.
         StatUtils.addAppViewScreenEvent(7 + frag, mEventNames[frag]);
         initFragments(frag);
@@ -69,17 +94,17 @@
     protected void initFragments(int frag) {
         switch (frag) {
             case FRAG_LIVE:
-                addFragment(LiveListFrag.class.getName(), "直播");
+                addFragment(LiveListFrag.class.getName(), mTitles.get(FRAG_LIVE));
                 break;
             case FRAG_VIDEO:
-                addFragment(VideoListFrag.class.getName(), getContext().getString(R.string.video));
+                addFragment(VideoListFrag.class.getName(), mTitles.get(FRAG_VIDEO));
                 break;
             case FRAG_TOPIC:
-                addFragment(TopicListFrag.class.getName(), "专题");
+                addFragment(TopicListFrag.class.getName(), mTitles.get(FRAG_TOPIC));
                 break;
             // Covers FRAG_ALL and any value not matched above.
             default:
-                addFragment(ConcernList2Frag.class.getName(), "看新闻");
+                addFragment(ConcernList2Frag.class.getName(), mTitles.get(FRAG_ALL));
                 break;
         }
     }
@@ -96,4 +121,31 @@
         }
         if (mToolbar != null) mToolbar.setTitle(title);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // fl_frame doubles as the group id, which tells these items from those added elsewhere.
+        for (int frag = 0; frag < mTitles.size(); frag++) {
+            menu.add(R.id.fl_frame, frag, Menu.NONE, mTitles.get(frag))
+                    .setChecked(frag == mCurrentFrag);
+        }
+        menu.setGroupCheckable(R.id.fl_frame, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.fl_frame) return super.onOptionsItemSelected(item);
+        if (item.getItemId() != mCurrentFrag) {
+            item.setChecked(true);
+            showFrag(item.getItemId());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAG, mCurrentFrag);
+    }
 }
